Several login tests walk through unrelated outcomes in one go: the API login, the local login, the web login with binding, and the game's own login. The first failure hides every later outcome. Broken app info can stay behind for other tests, and a game login that reports nothing can pass on the success of the login before it. Make these outcomes fail separately, with each case bringing its own accounts and putting back the settings it changes. Keep every existing check, and pin the listener's codes per API-login and local-login outcome. The other walks can stay as they are.

The trouble with these tests is not what they check but how much hangs on one method. The first API-login test goes from a missing app id, through a start with no saved account, to a saved account that auto logs in, and ends with a rejected token. If the toast for the missing app info changes its text, the method stops at its first assertion and says nothing about the token case, which has nothing to do with that toast.

The game-side test has a worse form of it. Results are read back as the last message logged under the "game" tag, and the type 1 and type 2 logins run one after the other with the same assertCoreLogin() behind each. Suppose the type 2 login stops reporting altogether. The last message is then still the loginSuccess line from the type 1 login, with a valid signature, and the second check passes. It can only fail if a wrong message arrives, not if none does.

The third weakness is shared state. Both the API-login test and the game-login test set app id 0, assert, and only then set app id 1001 again. SdkCore is reached through getInstance(), so if that assertion throws, the restoring call never runs and the singleton keeps app id 0. Starting the game may set the app info afresh, but that has to be checked, and I do not want a test to depend on it. The login type already gets better treatment: it is reset in a finally.

The first two have the same cure, which is to give each outcome its own test method, and the third needs the app info put back in a finally as well. JUnit builds a new instance per method, so the codes list starts empty, and Robolectric resets its shadow log between tests, so a success from one login type can no longer stand in for another. With a silent type 2 login, the present lines pass; under the new lines there is no earlier login in that test, so assertCoreLogin() finds no loginSuccess and fails.

I considered keeping the long methods and making the game-side read consume what it has already returned. That would close the stale-message hole, but the first failure would still hide the rest, and the app info would still leak. Clearing the log by hand between steps has the same limits and is easy to forget in the next step someone adds. Separate methods need no discipline from the reader.

The listener codes become more precise along the way. Today the API-login walk ends with "[2, 3, 1]" and leaves it to the reader to work out which call gave what. I expect the missing app info to give "[2]", the start with no saved account "[]", the cancelled and then completed auto login "[3, 1]", and the rejected token "[]". The assignment of 2 to the app-info failure is an inference: it comes first in the list, and the game-side counterpart reports loginFailed for the same condition. Put together in order, the four lists give the old sequence again, so nothing that was pinned is lost.

For the app-info case I also let the host settle before reading the codes, because a code might be delivered through the main looper, and I check that the game is still on top. The present comment already promises that no screen opens, yet nothing verifies it. Settling happens after the good app info is back, which is also the order in which things happen today.

The auto-login case stays a small journey of its own: cancel the dialog, then ask again. I keep it whole because the later steps may rely on what the cancel leaves behind, and an account that is saved and has just been cancelled is a sensible state to test from. Only the rejected token moves out. It signs in a fresh account, invalidates its token on the server and expects the quick-login screen.

Local login falls into three outcomes: refused input, a forgotten password, and an active account going straight in. The reset case needs an inactive account and an open login screen, so it now creates both itself. The first two cases should leave the listener with "[]", since a refused password and a stop at the activation screen are not finished logins. That expectation follows from how the codes appear to be used, and the first run has to confirm it.

For the web login I am more careful about where to cut. The wrong password followed by the right one stays in one method, because succeeding after a failed attempt is itself worth checking. The bind of platform 1 and the refusal of a second account of that type also stay together, since the refusal only makes sense once the first bind exists. The name that already has its own account needs neither, so it gets its own case.

Both binding cases need a signed-in account, and the present walk provides one through the web login on platform 3. I put that step into one helper that creates the account, submits the form with "secret1", checks that the game is on top and returns the server's copy. Using the general sign-in helper would be shorter, but I would then have to check which platform it gives the account, and the bind result depends on that. One difference remains: the taken-name case now starts with platform 3 stored, where today platform 1 has just been bound. Binding platform 2 should probably meet the same alert either way.

On the game side there are five cases: missing app info, the default type through the start screen, the cancelled auto login, type 1 and type 2. The cancel case still calls the private login by reflection, and it now does so without an earlier game login in the same method. I expect that to work because login takes no arguments that an earlier call would have had to supply. Each of the two typed cases sets its type inside a try and puts "0" back in finally. The comment on the helper that sets the type speaks of one g2 test doing this, so it has to speak of each case that does.

The price is some loss of incidental mixing: switching login types within a single game session is no longer exercised. It was never asserted as such, and the stale message meant it could not be trusted anyway. If someone wants that behaviour pinned, it deserves a case that says so. The other cost is more game starts, which I accept for tests that point at the outcome that broke.

What the result should pin down is plain. Every assertion that exists now still exists, with the one combined code list divided among its causes. Each new method should pass when run alone and in any order, and breaking one outcome on purpose, for instance by dropping the success report of the type 2 login, should turn exactly that case red. The header comment gets a sentence on the rule, so the next case is written the same way.

@@ -5,6 +5,8 @@
  * callback code, so a test can check the whole sequence, for example "[5, 1]". Web logins are
  * completed by posting the page's form straight to the server and handing the 302 redirect to the
  * WebView client. Game-side results are read back as the last message logged under the "game" tag.
+ * A case brings its own accounts and puts back the shared settings it changes, so it can run, and
+ * fail, on its own.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -146,6 +148,16 @@
         click("lib_login_button");
     }
 
+    /** Signs a new active platform-3 account in through the web login; returns the server's copy. */
+    private StoredAccount webLogin() throws Exception {
+        StoredAccount a = account("web", true, 3);
+        api.doTortatixLogin(game, listener);
+        host.settle();
+        webSubmit("userName=" + a.userName + "&password=secret1");
+        assertTrue(host.top() == game);
+        return a;
+    }
+
     /** Posts the web page's form (to the page's own URL) and lets the WebView meet the redirect. */
     private void webSubmit(String fields) throws Exception {
         WebView web = (WebView) view("lib_webview");
@@ -163,20 +175,35 @@
     }
 
     @Test
-    public void l1LoginForGameChecksAppInfoAutoLoginsAndCancels() {
+    public void l1LoginForGameNeedsAppInfo() {
         // App id 0 and an empty key make loginForGame show the init error toast without opening a
         // screen.
         SdkCore.getInstance().setAppInfo(game, 0, "", 9);
-        api.loginForGame(game, listener, true);
-        assertEquals(ResourceHelper.getString(game, "lib_init_app_error"), toast());
-        SdkCore.getInstance().setAppInfo(game, 1001, "wmsj1001key", 9);
-
+        try {
+            api.loginForGame(game, listener, true);
+            assertEquals(ResourceHelper.getString(game, "lib_init_app_error"), toast());
+        } finally {
+            // SdkCore outlives the test, so the app info is put back even when the check fails.
+            SdkCore.getInstance().setAppInfo(game, 1001, "wmsj1001key", 9);
+        }
+        host.settle();
+        assertTrue(host.top() == game);
+        assertEquals("[2]", codes.toString());
+    }
+
+    @Test
+    public void l1AutoLoginWithoutASavedAccountOpensQuickLogin() {
         // With no saved account, auto login falls back to the quick-login screen.
         api.loginForGame(game, listener, true);
         host.settle();
         assertEquals(QuickLoginFragment.class, screen().getClass());
-
-        Account saved = GameHost.signIn(server, "auto");
+        // Opening the screen alone does not answer the listener.
+        assertEquals("[]", codes.toString());
+    }
+
+    @Test
+    public void l1SavedAccountAutoLoginsAndCancels() {
+        GameHost.signIn(server, "auto");
         api.loginForGame(game, listener, true);
         TextView loading = (TextView) ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getResourceId(game, "lib_loading_message", "id"));
         // With a saved account and auto login on, a loading dialog appears before anything else.
@@ -194,13 +221,19 @@
         // screen.
         assertTrue(host.top() == game);
 
-        // Once the server rejects the saved token, auto login falls back to quick login again.
+        // The cancelled login answers 3 and the finished one 1; showing the list answers nothing.
+        assertEquals("[3, 1]", codes.toString());
+    }
+
+    @Test
+    public void l1AutoLoginWithARejectedTokenOpensQuickLogin() {
+        Account saved = GameHost.signIn(server, "rejected");
+        // Once the server rejects the saved token, auto login falls back to quick login.
         server.platform.invalidateToken(saved.getUserId());
         api.loginForGame(game, listener, true);
         host.settle();
         assertEquals(QuickLoginFragment.class, screen().getClass());
-        // Across all these calls the listener got exactly three codes, 2, 3 and 1, in that order.
-        assertEquals("[2, 3, 1]", codes.toString());
+        assertEquals("[]", codes.toString());
     }
 
     @Test
@@ -238,7 +271,7 @@
     }
 
     @Test
-    public void l3LocalLoginChecksInputShowsTheVersionAndFindsThePassword() {
+    public void l3LocalLoginChecksInputAndShowsTheVersion() {
         StoredAccount a = account("local", false);
         api.doEvdavanLogin(game, listener);
         host.settle();
@@ -251,7 +284,15 @@
         assertEquals("账号和密码不能为空", toast());
         localLogin(a.userName, "wrong1");
         assertEquals("账号或密码错误", toast());
-
+        // The screen stays open for another try, so none of these attempts answers the listener.
+        assertEquals("[]", codes.toString());
+    }
+
+    @Test
+    public void l3ForgottenPasswordIsResetWithTheSentCode() {
+        StoredAccount a = account("forgot", false);
+        api.doEvdavanLogin(game, listener);
+        host.settle();
         // The reset message names the profile's email, so it is set before asking for a code.
         server.settings.profile(a.userId).email = "local@example.com";
         click("lib_forget_password");
@@ -269,7 +310,12 @@
         // its token is already saved locally.
         assertTrue(screen() instanceof GameActivateFragment);
         assertEquals(a.token, stored().getToken());
-
+        // Stopping at activation is not a finished login, so the listener has heard nothing.
+        assertEquals("[]", codes.toString());
+    }
+
+    @Test
+    public void l3ActiveAccountLogsStraightIntoTheGame() {
         StoredAccount b = account("active", true);
         api.doEvdavanLogin(game, listener);
         host.settle();
@@ -323,7 +369,7 @@
     }
 
     @Test
-    public void l5WebLoginSavesTheAccountAndBindsWithTheAnswerCodes() throws Exception {
+    public void l5WebLoginSavesTheAccountAfterAFailedTry() throws Exception {
         // An active account on platform 3, used with the platform-3 web login below.
         StoredAccount a = account("web", true, 3);
         api.doTortatixLogin(game, listener);
@@ -341,7 +387,11 @@
         assertEquals(3, stored().getPlatform());
         // The stored token is the one the server now holds for the account.
         assertEquals(server.platform.account(a.userId).token, stored().getToken());
-
+    }
+
+    @Test
+    public void l5BindingTakesOneAccountOfEachPlatform() throws Exception {
+        StoredAccount a = webLogin();
         // Platform 1 started for result binds that platform to the signed-in account rather than
         // logging in.
         ActivityLogin.startFragmentForResult(game, WebLoginFragment.class, (short) 1);
@@ -358,7 +408,11 @@
         // A second account of the same platform type cannot be bound.
         webSubmit("userName=another");
         assertEquals("您已绑定过该类型的账号", toast());
-
+    }
+
+    @Test
+    public void l5BindingANameWithItsOwnAccountAlerts() throws Exception {
+        webLogin();
         ActivityLogin.startFragmentForResult(game, WebLoginFragment.class, (short) 2);
         host.settle();
         // Binding platform 2 to a name that already has its own account brings up an alert;
@@ -469,18 +523,26 @@
     }
 
     private void loginType(String type) {
-        // Sets the login type in SDKBase's login config; g2 resets it to "0" in finally so the
-        // type set here does not outlive the test even when an assertion fails.
+        // Sets the login type in SDKBase's login config; each g2 case that sets it puts "0" back in
+        // finally, so the type does not outlive the test even when an assertion fails.
         SDKBase.getInstance(game).getLoginConfig().put("loginType", new Param("loginType", type, true));
     }
 
     @Test
-    public void g2GameLoginByEachLoginType() throws Exception {
+    public void g2GameLoginNeedsAppInfo() throws Exception {
         SdkCore.getInstance().setAppInfo(game, 0, "", 9);
-        // With app id 0 and an empty key the game's login fails with PLATFORM_LOGIN_FAIL.
-        host.call("login");
-        assertEquals("loginFailed errinfo=PLATFORM_LOGIN_FAIL", gameGot());
-        SdkCore.getInstance().setAppInfo(game, 1001, "wmsj1001key", 9);
+        try {
+            // With app id 0 and an empty key the game's login fails with PLATFORM_LOGIN_FAIL.
+            host.call("login");
+            assertEquals("loginFailed errinfo=PLATFORM_LOGIN_FAIL", gameGot());
+        } finally {
+            // As in l1, the app info must not outlive the test.
+            SdkCore.getInstance().setAppInfo(game, 1001, "wmsj1001key", 9);
+        }
+    }
+
+    @Test
+    public void g2DefaultTypeLogsInFromTheStartScreen() throws Exception {
         StoredAccount a = account("game", true);
         host.call("login");
         // The default type opens the start screen, whose account-login button leads to local
@@ -488,7 +550,10 @@
         click("lib_account_login");
         localLogin(a.userName, "secret1");
         assertCoreLogin();
-
+    }
+
+    @Test
+    public void g2ClickingTheAutoLoginDialogCancelsTheGameLogin() throws Exception {
         GameHost.signIn(server, "again");
         // The private static login is called by reflection with an account signed in, which shows
         // the auto-login dialog; clicking it cancels and the game logs loginCancel.
@@ -498,13 +563,25 @@
         ((View) ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getResourceId(game, "lib_loading_message", "id")).getParent()).performClick();
         host.settle();
         assertEquals("loginCancel", gameGot());
-
+    }
+
+    @Test
+    public void g2TypeOneGoesStraightToTheWebLogin() throws Exception {
         try {
-            // Type 1 goes straight to the web login and type 2 straight to local login.
             loginType("1");
             host.call("login");
             webSubmit("userName=" + account("web", true, 3).userName + "&password=secret1");
             assertCoreLogin();
+        } finally {
+            loginType("0");
+        }
+    }
+
+    @Test
+    public void g2TypeTwoGoesStraightToLocalLogin() throws Exception {
+        // No other login runs in this test, so the success read back can only be this one's.
+        StoredAccount a = account("game", true);
+        try {
             loginType("2");
             host.call("login");
             localLogin(a.userName, "secret1");
